The guide tests only ever report one position: beside Siam, the stop before the last. That checks the get-off alert and the background notification at that one point, but nothing shows the alert waits until then, or that the notification moves from stop to stop. A screen that alerted at every stop, or a notification stuck on "next station Asok" from the start, would still pass. I want coverage for an earlier stop on trip 201 (Phaya Thai), in the foreground and in the background, so the stop-specific behaviour is really pinned down.

The test class follows one planned guide: board BTS trip 201 beside Victory Monument, pass Phaya Thai and Siam, and get off at Asok. Two tests move the rider along it. `reachingTheStopBeforeTheLastAlertsToGetOff` follows the guide and has the screen's LocationManager report a fix at `SIAM`. It then checks that the "alert" fragment's dialog is showing, that its title reads "สถานีอโศก" and that the vibrator is running. `inTheBackgroundTheServiceNotifiesTheNextStopAndStopsOnReturn` pauses the screen, starts `RouteService` from the intent the pause hands on, feeds it the same Siam fix through `onSuccess`, and checks the foreground notification's title is the "next station" string followed by " สถานีอโศก".

Both tests use only one position, and it is the one place where the alert and the notification should say "Asok". That leaves a real gap. Suppose the screen raised the get-off alert on any position along the trip. The foreground test still passes. Suppose the service always put the alighting stop in its notification and ignored where the rider is. The background test still passes too. The test names promise that the alert belongs to the stop before the last and that the notification names the next stop, but no assertion separates those behaviours from the cruder ones.

The fix is to add a second point on the trip. The class comment already lists Phaya Thai as stop 3 of trip 201, between the boarding stop and Siam, so it is the natural choice. I add a `PHAYA_THAI` coordinate next to `SIAM`, at roughly 13.7567, 100.5339. That is well north of Siam's 13.7456 and well south of the start's 13.7630, so the two fixes cannot be confused for the same stop.

In the foreground, the new case follows the guide and reports Phaya Thai. It asserts that no fragment is tagged "alert" and that the vibrator is not running. A negative check like that passes trivially if nothing ever reacts to location, so the case then goes on to Siam and asserts the alert does appear with "สถานีอโศก" as its title. The "not yet" half only means something when the same run shows the "now" half on the next stop.

In the background, the new case drives one service through both fixes in order. After Phaya Thai the notification title should be the "next station" string plus " สถานีสยาม". After Siam it should be the same string plus " สถานีอโศก". This is the stop-by-stop behaviour the existing test's name describes, and it is only convincing when the title actually changes between two calls on the same service.

Two concrete runs show the difference. First, take a screen that shows the alert on any fix. Under the present tests, the only fix is Siam, so the alert appears and everything passes. Under the new tests, the Phaya Thai fix produces an "alert" fragment, `assertNull` fails, and the crude behaviour is caught. Second, take a service whose notification always names Asok. Today the Siam fix gives "next station สถานีอโศก", which matches. With the new case, the Phaya Thai fix gives the same title where " สถานีสยาม" is expected, and the test fails.

Reporting a position to the screen takes two lines, `simulateLocation(fix(...))` followed by `idle()`, and the foreground tests now do this three times. I pull it into a small `moveTo(double[] at)` helper beside `follow()`, with a comment that says what it stands for: the device reporting a position while the screen follows the guide. The existing Siam test switches to it. Its assertions stay exactly as they are.

Reading the notification title is the same chain each time: last foreground notification, then extras, then `EXTRA_TITLE`, then `toString`. The background checks now do this three times, so it becomes a static `notifiedTitle(RouteService)` helper. The existing background test uses it for its Asok assertion. The expected string and the comparison do not change, so the check is neither loosened nor dropped.

Starting the service in the background also repeats. The existing test interleaves its own checks between the steps: it asserts the saved time after the pause, and the service class of the started intent before building the service. I leave those steps in that test alone so those checks stay where they are. For the new case I add a `followInTheBackground()` helper. It follows, pauses, asserts the started intent names `RouteService`, and returns the service after `create()` and `startCommand(0, 1)`. That keeps the new case short without hiding the one precondition it depends on.

I considered folding the Phaya Thai step into the two existing tests instead of writing new ones. That would blur their names and their failure messages. When "reaching the stop before the last" fails, it should mean the alert at Siam failed, not that something went wrong a stop earlier. Separate cases also leave the existing tests as self-contained as they are now.

There are a few edge cases. The Vibrator shadow is read from the same `guide.getSystemService(Vibrator.class)` the existing test uses, so "not vibrating" is checked on the same object "vibrating" is. The alert lookup uses the same "alert" tag and the same fragment manager, so a null there really means no alert was shown. In the background case, the fixes are fed in trip order, Phaya Thai then Siam, which is the order a rider would report them. Feeding them in reverse would test something else.

The new negative assertions need `assertNull` and `assertFalse`. I import them statically alongside the existing `assertEquals` and `assertTrue`. Nothing else in the class changes. The backend rule, the `plannedGuide()` mapping, the setup intent, the `step` and `steps` helpers and the sticky-restart test are untouched, and no production code moves.

Afterwards, the class pins down three things. An earlier stop on the trip neither alerts nor vibrates. The stop before the last does both, with Asok as the title. In the background, the notification's "next station" goes from Siam to Asok as the rider passes Phaya Thai and then Siam. Each of these fails on a plausible simpler implementation that the current tests would let through.

@@ -1,6 +1,8 @@
 package th.go.pridarix.namtang.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static th.go.pridarix.namtang.AppHost.idle;
@@ -56,6 +58,7 @@
 
     private static final Location FROM = new Location(13.7630, 100.5375);
     private static final Location TO = new Location(13.7365, 100.5600);
+    private static final double[] PHAYA_THAI = {13.7567, 100.5339};
     private static final double[] SIAM = {13.7456, 100.5341};
 
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -105,6 +108,27 @@
         idle();
     }
 
+    /** The device reports a position while the screen follows the guide. */
+    private void moveTo(double[] at) throws InterruptedException {
+        shadowOf(guide.getSystemService(LocationManager.class)).simulateLocation(fix(at));
+        idle();
+    }
+
+    /** Follows the guide, leaves the screen and starts the service the guide is handed on to. */
+    private RouteService followInTheBackground() throws InterruptedException {
+        follow();
+        controller.pause();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RouteService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(RouteService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** The title of the notification the service keeps in the foreground. */
+    private static String notifiedTitle(RouteService service) {
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** The device reports a position to the screen's LocationManager, which the map SDK listens to. */
     private static android.location.Location fix(double[] at) {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
@@ -157,8 +181,7 @@
     @Test
     public void reachingTheStopBeforeTheLastAlertsToGetOff() throws Exception {
         follow();
-        shadowOf(guide.getSystemService(LocationManager.class)).simulateLocation(fix(SIAM));
-        idle();
+        moveTo(SIAM);
 
         GuideFragment alert = (GuideFragment) guide.getSupportFragmentManager().findFragmentByTag("alert");
         assertTrue(alert.getDialog().isShowing());
@@ -168,6 +191,22 @@
     }
 
     @Test
+    public void anEarlierStopOnTheTripDoesNotAlertYet() throws Exception {
+        follow();
+        // Phaya Thai is on trip 201 but comes before Siam: not yet the time to get off.
+        moveTo(PHAYA_THAI);
+
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertFalse(shadowOf(guide.getSystemService(Vibrator.class)).isVibrating());
+
+        // Going on to Siam, the stop before the last, brings the alert.
+        moveTo(SIAM);
+        GuideFragment alert = (GuideFragment) guide.getSupportFragmentManager().findFragmentByTag("alert");
+        assertTrue(alert.getDialog().isShowing());
+        assertEquals("สถานีอโศก", alert.binding.title.getText().toString());
+    }
+
+    @Test
     public void inTheBackgroundTheServiceNotifiesTheNextStopAndStopsOnReturn() throws Exception {
         follow();
         controller.pause();
@@ -179,12 +218,25 @@
         RouteService service = Robolectric.buildService(RouteService.class, started).create().startCommand(0, 1).get();
         service.onSuccess(fix(SIAM)); // the fused location client's answer to LocationLifecycle
         idle();
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals(guide.getString(R.string.navigation_next_station) + " สถานีอโศก",
-                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(guide.getString(R.string.navigation_next_station) + " สถานีอโศก", notifiedTitle(service));
 
         controller.resume();
         assertEquals(RouteService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void inTheBackgroundTheNotificationFollowsTheTripStopByStop() throws Exception {
+        RouteService service = followInTheBackground();
+
+        // At Phaya Thai the next stop is Siam.
+        service.onSuccess(fix(PHAYA_THAI));
+        idle();
+        assertEquals(guide.getString(R.string.navigation_next_station) + " สถานีสยาม", notifiedTitle(service));
+
+        // At Siam it moves on to Asok, where the guide gets off.
+        service.onSuccess(fix(SIAM));
+        idle();
+        assertEquals(guide.getString(R.string.navigation_next_station) + " สถานีอโศก", notifiedTitle(service));
     }
 
     @Test
